The sticker list of a pack always uses exactly three columns, whatever the window width. On a phone in portrait that looks right. In landscape, on tablets or in a wide split-screen window, each sticker cell stretches to a third of the width, so only a few stickers fit on screen and they look oversized.

The grid should fit as many columns as the window comfortably holds. It should never drop below the current three and never grow past a sensible cap. Narrow phone screens must look exactly as they do now.

Today onCreate builds the list with `new GridLayoutManager(this, 3)` and hands it straight to `mAllGifsRecyclerViewList`. The span count is a literal that depends on nothing, and no reference to the layout manager is kept. So the grid has three columns on a 360dp phone and the same three on a 1280dp tablet in landscape. The cells simply widen. For a screen whose whole job is to let someone scan a pack and tap a sticker, that wastes most of a wide screen.

The right input is the current window width in dp, not the physical display size. `Configuration.screenWidthDp` gives exactly that. It already reflects orientation and multi-window size, and I can read it from `getResources().getConfiguration()` in onCreate. DisplayMetrics would report the full display in split-screen and give too many columns. Resource qualifiers, such as an integer in values-sw600dp, would also work, but they step between fixed buckets and need new resource files. This screen only needs one arithmetic rule.

The rule I want is one column per 120dp of width, clamped between a minimum of 3 and a maximum of 8. The minimum of 3 keeps every current phone portrait layout unchanged: 360dp gives 360 / 120 = 3 and 411dp gives 3. The cap stops very wide windows from shrinking stickers to thumbnails. I put these three numbers in named constants at the top of the class so the tuning lives in one place. The computation goes in a small static helper that takes a Configuration, so onCreate and a configuration callback can share it. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. I treat that case explicitly and fall back to 3, the count the screen uses today. The clamp would give 3 anyway, but the explicit branch states the intent.

Some example values follow. Today a 640dp landscape phone gets 3 columns. Under the new rule 640 / 120 = 5, so it gets 5. An 800dp tablet in portrait goes from 3 to 6. A 1280dp window computes 10 and is capped at 8. A 360dp portrait phone stays at 3, the same as now, and so does an undefined width.

Normally a rotation or window resize recreates the activity, and onCreate picks the new count on its own. If the manifest declares that this activity handles size changes itself, the activity is not recreated, and the grid would keep its old count. To cover that, I keep the GridLayoutManager in a field. I also override onConfigurationChanged to recompute the count and call `setSpanCount` only when the count actually differs. `setSpanCount` already requests a layout, so nothing else has to be poked. The override guards against a null layout manager in case the callback ever arrives before onCreate has built it. Whether the manifest declares configChanges for this activity still has to be checked. The override is harmless either way.

The file's header comment says the activity lists stickers "in a three-column grid". That becomes false, so I rewrite it to describe a grid whose column count follows the window width, with three as the floor. The class Javadoc only says "in a grid" and stays true.

Nothing else in the activity's behaviour moves. The pack is still read from "happy_type_data", the name still goes into `mAllGifsName`, and the adapter still gets the pack. The tap listener still opens the pager with the pack and position. `onViewClicked` still finishes or opens the privacy link by view id. The main activity starts this screen with a plain intent, and the ButterKnife binding calls `onViewClicked`. Neither depends on the column count, so both keep working. HeartAllGifsAdapter probably sizes each cell from the width the grid gives it. If it instead hard-codes a third of the screen width somewhere, that needs checking, because it would then disagree with more columns.

A test should pin down the helper's mapping: undefined width gives 3, 359dp gives 3, 360dp gives 3, 480dp gives 4, 640dp gives 5, and 960dp and 1280dp both give 8. It should also check that the count never leaves the 3 to 8 range for any non-negative width. An instrumentation check can confirm that the layout manager on `mAllGifsRecyclerViewList` reports a span count of 3 on a standard portrait phone configuration.

@@ -1,6 +1,8 @@
 /*
- * Lists one pack's stickers in a three-column grid beneath the pack's name and opens the sticker
- * pager at the tapped sticker. onCreate reads the pack from the intent, shows its name and passes
+ * Lists one pack's stickers in a grid beneath the pack's name and opens the sticker pager at the
+ * tapped sticker. The grid has one column per TARGET_CELL_WIDTH_DP of window width, never fewer
+ * than three and never more than MAX_SPAN_COUNT, so narrow phones keep three columns while wide
+ * windows show more stickers at once. onCreate reads the pack from the intent, shows its name and passes
  * the pack to HeartAllGifsAdapter. That adapter's listener builds the pager intent from the kept
  * pack and the tapped position. onViewClicked shares the pack field with onCreate, so the privacy
  * link is read from it at click time.
@@ -8,6 +10,7 @@
 package com.zenroro.heart.emojigif.sticker.memorial.aunytactivitys;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +48,18 @@
     @BindView(R.id.iv_chr_privacy)
     ImageView mPrivacyBtn;
 
+    /** Columns the grid never goes below; phones in portrait keep this many. */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /** Upper bound so very wide windows still show stickers at a usable size. */
+    private static final int MAX_SPAN_COUNT = 8;
+
+    /** Width in dp that one sticker cell is given before another column is added. */
+    private static final int TARGET_CELL_WIDTH_DP = 120;
+
     private LoveStickerPack stickerPack;
+
+    private GridLayoutManager mGridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +74,8 @@
         adapter.setListener(position -> startActivity(new Intent(this, LoveHeartShowStickerActivity.class)
                 .putExtra(IntentKeys.EXTRA_STICKER_PACK_DATA, stickerPack)
                 .putExtra(IntentKeys.EXTRA_STICKER_POSITION, position)));
-        mAllGifsRecyclerViewList.setLayoutManager(new GridLayoutManager(this, 3));
+        mGridLayoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
+        mAllGifsRecyclerViewList.setLayoutManager(mGridLayoutManager);
         mAllGifsRecyclerViewList.setAdapter(adapter);
     }
 
@@ -77,4 +92,32 @@
                 break;
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is recreated
+        // and onCreate picks the column count afresh.
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig);
+        if (spanCount != mGridLayoutManager.getSpanCount()) {
+            mGridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Number of grid columns for the window width in the given configuration: one per
+     * TARGET_CELL_WIDTH_DP, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width
+     * falls back to MIN_SPAN_COUNT.
+     */
+    private static int spanCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
